When a file transfer request arrives incomplete, the view often never answers. A request that stops in the middle of the dialog fields only prints a stack trace. A multi-file save whose content is shorter than announced dies halfway, after the target file has already been emptied.

The requesting side should get the usual one-byte error reply (7) for such requests, and the user should see an error message. An existing file must not be opened for writing when its new content is incomplete. A default file name cut short counts as not given, and negative lengths count as empty. Complete requests must behave as before.

The request is a byte array made of an action byte and then int lengths, each followed by that many bytes. The present code trusts every length. It allocates an array of the announced size, calls dis.read on it and ignores how many bytes really came. Nothing compares the announced length with what the request still holds, so a request that is too short is noticed late, by accident, or not at all.

The worst case is the save of several files. Say a file announces a content length of 2000 but only 500 bytes follow. The present lines open the FileOutputStream first, which empties any existing file of that name. The first read returns 500 and fileLength drops to 1500. The second read returns -1, and the guard only tests for len == 0, so the loop goes on: fileLength becomes 1501 and fos.write is called with a length of -1.

That call throws an IndexOutOfBoundsException, which is not an IOException, so handlers written for IOException do not see it. It leaves the method on the event thread. The stream is not closed, the file holds 500 bytes instead of its old content, and the other side is never told through bdValueChangeCommitted that a reply is ready. The reply field still holds the 6 that was set before parsing, so anyone who did look would read success.

The second gap is the outer catch of the method. It prints the stack trace and does nothing else. An EOFException from the title or filter fields ends there. Take a title length of 12 followed only by the four bytes of "Open". Today the array is filled with four real bytes and eight zero bytes, the title is set from that, and the next readInt hits the end of the stream. No dialog opens, no reply is stored, and the requester probably keeps waiting.

Both problems share one cause, so I want one rule in one place: a length is checked at the moment it is read. readLength reads the int and compares it with dis.available(). If more is announced than is left, it throws an EOFException naming both numbers. For the title example that message says 12 announced and 4 bytes left. For the file example it says 2000 announced and 500 bytes left, and it comes before the FileOutputStream is created, so the existing file keeps its content.

Relying on available() needs a word, because for a general stream it is only an estimate. Here the DataInputStream wraps a ByteArrayInputStream over the request, whose available() is exactly the number of unread bytes, and DataInputStream passes the call through. The helper is private and meant for this stream only. If the class ever read from a socket, this check would have to be thought through again.

I considered only changing the guard in the copy loop to len <= 0. That would stop the exception, but the shortened file would stay on disk and the loop would carry on as if the content were complete. Throwing from inside the loop would give the right reply, but only after the old file had been emptied. Checking before opening gives the better result and also makes the loop simpler: with the length known to fit, every read returns data, so one read bounded by Math.min replaces the two branches and the break. A complete file of 2500 bytes is still copied as 1024, 1024 and 452.

The name fields need the same care. A short name is padded with zero characters today, and what becomes of such a path is left to the file classes. readBytes uses readFully, so it either delivers all bytes or fails, and it is always called with a length that readLength has checked. For the single-file write the content has no length of its own and runs to the end of the array, so only the name can be checked there. A shortage in that content cannot be recognised without changing the request format, which I leave alone.

Negative values deserve a decision. Most fields already treat zero or less as "none", through the > 0 tests. Three spots do not: the extension count, each extension length and each file name in the multi-file save would all raise a NegativeArraySizeException. I let readLength pass such values on and let readBytes return an empty array, so the meaning of "none" is the same everywhere. An empty file name then resolves to the directory itself, and the existing check that a file must lie beneath the directory turns it down with an IOException. A negative content length still yields an empty file, as it does now.

The extension count is not a byte length, yet the same comparison holds for it. Each extension carries at least the four bytes of its own length, so a count above the remaining bytes can never be satisfied. Using readLength there is therefore never too strict for a valid request, and an absurd count fails before the array for it is created.

The optional default name is the one field where the end of the stream is allowed, because older or simpler requests may leave it out. Its EOFException is caught and ignored. With the new check a default name that is cut short ends in the same catch, so the dialog opens without a preselected file, where today it would get a name with zero characters at its end. It is only a suggestion to the user, so I prefer this to refusing the whole request, and I say so in the comments.

The outer catch then has to do its part. It sets the single byte 7, prints the trace as before, shows a message box titled "Error while reading request" and calls bdValueChangeCommitted. I set the reply before the signal, because the receiver reads that field. The box matters mostly for saves, where a user would otherwise believe the files had arrived. The comment in the multi-file branch that only an IOException inside the file loop gives 7 would no longer be true, since a broken directory name now does so too, and I correct it. The model that uses this view refers to it by class name in its "Template" setting, so private helpers make no difference there.

Some things stay as they are on purpose. Files written earlier in the same multi-file request remain on disk when a later one fails, as the comment before the loop says. Holding everything back until the whole request has been checked would be a larger promise than the one wanted here. The console output of the lengths also stays, which is why I keep reading the length and the bytes in two steps instead of folding them into one call that returns a string.

Tests should pin down the replies and the disk. A multi-file save with 2000 announced and 500 present bytes over an existing file must leave that file unchanged, reply 7 and signal once. The same request with all 2000 bytes must reply 6 and write them exactly, followed by a second file to prove that the stream stands at the next header. A dialog request cut inside the title must reply 7 without opening a chooser, and one that simply ends after the filter must still open it. The message boxes are modal, so such tests need a way to dismiss them or a display that can be driven.

@@ -222,12 +222,11 @@
                {
                   // Request for action 3 is int name length, name bytes, then content up to the
                   // end of the array. A length of zero or less skips writing but still replies 3.
-                  if ((len = dis.readInt()) > 0)
+                  if ((len = readLength(dis)) > 0)
                   {
                      try
                      {
-                        bytes = new byte[len];
-                        dis.read(bytes); // read file name
+                        bytes = readBytes(dis, len); // read file name
 
                         // The name is used as given, so a relative name resolves against the
                         // process working directory.
@@ -396,20 +395,19 @@
                   System.out.println("SAVE_FILES");
 
                   // Set before parsing, so a directory name length or file count of zero or less
-                  // still replies 6 without writing anything. Only an IOException inside the file
-                  // loop turns the reply into 7.
+                  // still replies 6 without writing anything. An IOException, be it inside the
+                  // file loop or while reading the fields before it, turns the reply into 7.
                   _byteArray = new byte[]{6}; // OK
 
                   // Request for action 6 is int directory name length, name bytes, int file count,
                   // then for each file an int name length, name bytes, an int content length and
                   // the content. This is the same per-file framing as the action 4 reply, but with
                   // names relative to the directory.
-                  if ((len = dis.readInt()) > 0)
+                  if ((len = readLength(dis)) > 0)
                   {
                      System.out.println("Length of directory name: " + len);
 
-                     bytes = new byte[len];
-                     dis.read(bytes); // read directory name
+                     bytes = readBytes(dis, len); // read directory name
 
                      directory = new File(new String(bytes));
                      System.out.println("Directory: " + directory.getAbsolutePath());
@@ -424,11 +422,10 @@
                            // stay on disk.
                            for (int i = 0; i < fileCount; i++)
                            {
-                              len = dis.readInt();
+                              len = readLength(dis);
                               System.out.println("Length of file name: " + len);
 
-                              bytes = new byte[len];
-                              dis.read(bytes); // read file name
+                              bytes = readBytes(dis, len); // read file name
 
                               file = new File(directory, new String(bytes));
                               // Each name is resolved against the directory and must canonicalise
@@ -440,29 +437,20 @@
                               }
                               System.out.println("File: " + file.getAbsolutePath());
 
-                              fileLength = dis.readInt();
+                              // Fails before the file is opened if the content is incomplete, so
+                              // an existing file is not emptied for nothing.
+                              fileLength = readLength(dis);
                               System.out.println("Length of file: " + fileLength);
 
                               FileOutputStream fos = new FileOutputStream(file);
 
                               bytes = new byte[1024];
-                              // This is the same bounded copy as in action 4. Taking exactly
-                              // fileLength bytes leaves the stream positioned at the next file's
-                              // header.
+                              // All fileLength bytes are known to be there, so every read returns
+                              // data. Taking exactly that many leaves the stream positioned at the
+                              // next file's header.
                               while (fileLength > 0)
                               {
-                                 if (fileLength > bytes.length)
-                                 {
-                                    len = dis.read(bytes);
-                                 }
-                                 else
-                                 {
-                                    len = dis.read(bytes, 0, fileLength);
-                                 }
-                                 if (len == 0)
-                                 {
-                                    break;
-                                 }
+                                 len = dis.read(bytes, 0, Math.min(fileLength, bytes.length));
 
                                  fileLength -= len;
                                  fos.write(bytes, 0, len);
@@ -496,7 +484,15 @@
          }
          catch (IOException e)
          {
+            // The request itself could not be read. It is answered like any other error, so the
+            // requesting side is not left without a reply.
+            _byteArray = new byte[]{7}; // error
             e.printStackTrace();
+            JOptionPane.showMessageDialog(_panel,
+                    e.toString(),
+                    "Error while reading request",
+                    JOptionPane.ERROR_MESSAGE);
+            ((BasicDataUnderlayer) getUnderlayer()).bdValueChangeCommitted();
          }
       }
    }
@@ -523,31 +519,27 @@
     * filter name, an int extension count and each extension as int length plus bytes. A filter
     * length of zero or less installs DirectoryFilter instead. Last comes an optional int
     * default-name length and name, resolved against _currentDirectory. An end of stream is
-    * tolerated only for that last field; an earlier one propagates to processByteArray's outer
-    * catch, which sends no reply.
+    * tolerated only for that last field, where a name cut short counts as not given; an earlier
+    * one propagates to processByteArray's outer catch, which replies 7.
     */
    private JFileChooser getInitializedFileChooser(DataInputStream dis) throws IOException
    {
       int len;
       JFileChooser fileChooser = new JFileChooser(_currentDirectory);
-      if ((len = dis.readInt()) > 0)
-      {
-         byte[] bytes = new byte[len];
-         dis.read(bytes);
-         fileChooser.setDialogTitle(new String(bytes));
-      }
-      if ((len = dis.readInt()) > 0)
-      {
-         byte[] bytes = new byte[len];
-         dis.read(bytes);
-         String filterName = new String(bytes);
-         len = dis.readInt();
-         String[] filterExtensions = new String[len];
+      if ((len = readLength(dis)) > 0)
+      {
+         fileChooser.setDialogTitle(new String(readBytes(dis, len)));
+      }
+      if ((len = readLength(dis)) > 0)
+      {
+         String filterName = new String(readBytes(dis, len));
+         // Each extension takes at least the four bytes of its own length, so a count above the
+         // number of bytes left can never be met.
+         len = readLength(dis);
+         String[] filterExtensions = new String[Math.max(0, len)];
          for (int i = 0; i < filterExtensions.length; i++)
          {
-            bytes = new byte[dis.readInt()];
-            dis.read(bytes);
-            filterExtensions[i] = new String(bytes);
+            filterExtensions[i] = new String(readBytes(dis, readLength(dis)));
          }
          fileChooser.setFileFilter(new SimpleFileFilter(filterName, filterExtensions));
       }
@@ -557,19 +549,43 @@
       }
       try
       {
-         if ((len = dis.readInt()) > 0)
+         if ((len = readLength(dis)) > 0)
          {
-            byte[] bytes = new byte[len];
-            dis.read(bytes);
             fileChooser.setSelectedFile(
-                    new File(_currentDirectory, new String(bytes)));
+                    new File(_currentDirectory, new String(readBytes(dis, len))));
          }
       }
       catch (EOFException e)
       {
-         // no default file selection given, ignore
+         // no default file selection given, or its name is cut short, ignore
       }
       return fileChooser;
+   }
+
+   /**
+    * Reads an int length or count and checks it against what is left of the request. The stream
+    * must wrap the request array, for which available() is the exact number of unread bytes.
+    * Zero and negative values are passed on, since they mean "none".
+    */
+   private static int readLength(DataInputStream dis) throws IOException
+   {
+      int length = dis.readInt();
+      if (length > dis.available())
+      {
+         throw new EOFException("Request ends early: " + length + " announced, "
+                 + dis.available() + " bytes left");
+      }
+      return length;
+   }
+
+   /**
+    * Reads exactly length bytes; a length of zero or less gives an empty array.
+    */
+   private static byte[] readBytes(DataInputStream dis, int length) throws IOException
+   {
+      byte[] bytes = new byte[Math.max(0, length)];
+      dis.readFully(bytes);
+      return bytes;
    }
 
    /**
